Whoever exports quotations always gets every one for the competence, winners and losers alike. Someone who needs only the awarded quotations has to separate them out afterwards. We want the caller to be able to ask for winning quotations only, both for the released competence and for a chosen one. Unless the caller asks for this, the listing must stay exactly as it is today.

Both getListaRegistro methods do a single thing: they hand a competence to cotacaoBO.getCotacaoPorCompetencia and return whatever comes back. One takes the competence from getCompetenciaLiberada, the other from its parameter. Neither gives the caller a way to say which quotations are of interest, so a competence with many losing bids yields all of them. Each Cotacao already carries an indicativoVencedor, so the information needed to narrow the list is present in the records. What is missing is only a way to ask for it.

I make this a switch on the object, off by default, instead of a further listing method with an extra argument. The generic export code probably calls the two existing signatures through a common type, and a new signature would never be reached from there. With a switch, whoever creates the object chooses once and both listings follow. I could also ask CotacaoBO for a narrower query, which would load fewer rows, but that means changing another class for what is a simple selection. Filtering the returned list here keeps the change in one place, at the cost of still loading the losing quotations.

Take a competence whose query returns three quotations with indicators 1, 0 and 1. Today both methods return all three. With the switch off, filtrarVencedores returns the same List object it receives, so the caller still gets all three. With the switch on, it returns the first and the third, in that order. If the indicators are 0 and 0, the present lines return two quotations, and with the switch on the result is an empty list, not null.

The comparison is with exactly 1, so any value other than 1 is left out along with 0. That seems right for a request that says winners only, though it still has to be checked that no saved record marks a winner in some other way. The winners go into a new ArrayList and nothing is removed from the list the query returned, because that list may be shared or tied to the persistence layer. A null list passes straight through, so turning the switch on adds no failure there. The cast to Cotacao assumes the query returns those beans, which its name strongly suggests. The setting stays on the object until it is set again, so code that reuses one instance for a full export has to switch it off first.

A test should pin down that the default result is the very list the query gives, for both the released and the chosen competence. With the switch on, it should use indicators 1, 0 and one unexpected value such as 2, and expect only the first to remain, with the source list still holding three. Order among several winners and the all-losers case deserve a check too, as does switching back to false and getting the full list again.

@@ -28,7 +28,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,38 @@
       */
      public List getListaRegistro() throws NumberFormatException, SfingeApplicationException, SfingeHibernateException, SfingeBusinessException{
                 
-         return cotacaoBO.getCotacaoPorCompetencia(getCompetenciaLiberada());
+         return filtrarVencedores(cotacaoBO.getCotacaoPorCompetencia(getCompetenciaLiberada()));
+    }
+
+    /**
+     * When true, both getListaRegistro methods return only the winning quotations. Off by default.
+     */
+    private boolean somenteVencedores = false;
+
+    /**
+     * Chooses between listing every quotation (false) and only the winning ones (true). The choice
+     * holds for this object until it is set again.
+     */
+    public void setSomenteVencedores(boolean somenteVencedores) {
+        this.somenteVencedores = somenteVencedores;
+    }
+
+    /**
+     * Returns the given list itself when the option is off. Otherwise copies the quotations whose
+     * indicator is 1 to a new list, in the same order, and leaves the given list untouched.
+     */
+    private List filtrarVencedores(List lista) {
+        if (!somenteVencedores || lista == null) {
+            return lista;
+        }
+        List vencedores = new ArrayList();
+        for (Iterator it = lista.iterator(); it.hasNext();) {
+            Cotacao cotacao = (Cotacao) it.next();
+            if (cotacao.getIndicativoVencedor() == 1) {
+                vencedores.add(cotacao);
+            }
+        }
+        return vencedores;
     }
      
    public void verificarRegraNegocioRem(Object bean,List lstErro) {
@@ -139,7 +172,7 @@
 	     */
 	    public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
         
-       return cotacaoBO.getCotacaoPorCompetencia(competencia);
+       return filtrarVencedores(cotacaoBO.getCotacaoPorCompetencia(competencia));
     }
     
     /**
